Once a click activates an embedded component on a sheet, keyboard users have no way out of it. The component stays attached to the sheet and keeps the keyboard until some other code in the sheet view decides to deactivate it. Pressing Escape inside the active component should leave it and put the sheet back in control. Leaving should also look right: the area the component occupied should be redrawn, and focus should return to the sheet. Components that already use Escape for something of their own must keep that behaviour.

Today `activate` adds the owner's component to the layer container, marks this view as `active`, and replays the mouse press and release to the component's listeners with the point shifted into component coordinates. After that the view has no further say in the interaction. The only way back is the static `deactivate`, which takes the component out of its parent and clears `active`. Nothing in the view reacts to the keyboard. Whatever has focus after the replayed press keeps it, and Escape does nothing until outside code happens to call `deactivate`.

I want Escape to be a natural exit, so the binding should live with the component while it is active and go away when it is detached. A plain `KeyListener` on the component is not enough. Embedded components are often composites, and focus usually sits on an inner field, so a listener on the outer component would never see the key. A binding in the component's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map is reached whenever focus is anywhere inside the component, which is the scope I want. The matching action calls `deactivate` only if `active` is still this view. If another view has become active in the meantime, a stale binding can then do no harm.

Some components already bind Escape in that same map. A combo box closing its popup is probably one, and its binding comes through the map's UI parent. `InputMap.get` looks through parent maps, so if it already finds something for Escape I install nothing and leave the component alone. A per-instance `escapeBound` flag records whether I installed the binding. On the way out I remove exactly what I added, the input map entry and the action map entry under a private key, and nothing the component owned before. Bindings in the focused child's `WHEN_FOCUSED` map are processed first anyway, so a text field's own Escape handling still wins.

For Escape to work at once, the component needs focus. The replayed `mousePressed` may already have moved focus inside it, because many text components request focus from their mouse handler. So after the replay I check whether the current focus owner descends from the component (`SwingUtilities.isDescendingFrom` also counts the component itself), and I call `requestFocusInWindow` only when it does not. I considered requesting focus unconditionally. On a composite that would pull focus off the inner field the press just chose, which would break the click the user made.

`deactivate` now has more to do. It remembers the component's bounds and whether focus was inside it before removing it. After `active` is cleared it repaints that rectangle on the former parent. From then on `paintComponent` finds the component detached and draws it by hand, so the vacated area shows the drawn version and not a stale image of the live widget. If focus was inside, it asks the parent for focus, so typing goes back to the sheet and not to wherever the focus manager would move it. The existing behaviour when the component has no parent is kept as it is. I take no new guard there, because an active view's component always has a parent.

Take an example. A component sits at (120, 40) with size 200 by 24, and its inner field has focus. Today Escape does nothing, and the widget stays attached at that rectangle. With the new lines, Escape runs the action, `active` matches, the component is removed, the container repaints (120, 40, 200, 24), and focus goes back to the container. For a component whose input map already resolves Escape, both before and after, Escape does whatever the component itself does, and the component is detached only by outside calls to `deactivate`.

Callers keep what they rely on. `active` is the same public static field, and `deactivate` keeps its signature and its effect on `active`. The sheet view still calls both, and the extra repaint there is harmless and possibly redundant with its own painting. `activate` still returns early under the same two conditions, so no binding is installed and no focus is touched when it bails out.

The header comment at the top of the file and the javadoc of `activate` describe what activation and deactivation do, so both get a sentence about Escape and focus, and the header also mentions the repaint. The new imports are `Component`, `KeyboardFocusManager`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `KeyStroke` and `SwingUtilities`, all from the standard library.

A test should activate a view whose component is a panel holding a text field. It should check that the field keeps focus after activation and that dispatching Escape to the field clears `active` and detaches the component. It should also check that the component's input and action maps no longer hold the binding afterwards. A second case should use a component that already binds Escape in its ancestor map and assert that activation leaves that binding untouched. A third case should activate one view and then a second one, then fire the first component's action directly and check that the second view stays active.

@@ -4,7 +4,9 @@
  * the LayerContainer. Painting keeps the component's bounds in step with that rectangle, and it
  * draws the component by hand unless the component is currently a child of the container. A click
  * passed to activate adds the component to the container and replays the press to it. At most one
- * view is active at a time; a static field tracks it, and deactivate undoes it.
+ * view is active at a time; a static field tracks it, and deactivate undoes it, repainting the
+ * vacated area and handing focus back to the container. Pressing Escape anywhere inside the active
+ * component deactivates it as well, unless the component already uses Escape itself.
  */
 package com.tf.calcview.view;
 
@@ -16,16 +18,24 @@
 import com.tf.drawing.ViewHolder;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * EmbeddedComponents are represented by their Components. In order to ensure
@@ -45,6 +55,12 @@
 	private transient Rectangle bounds = new Rectangle();
 	private LayerTool handler;
 
+	/** Action map key of the Escape binding installed while a view is active. */
+	private static final Object LEAVE_COMPONENT_KEY = "EmbeddedComponentView.leave";
+	private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	/** True while this view's own Escape binding is installed on its component. */
+	private transient boolean escapeBound;
+
 	public EmbeddedComponentView(com.tf.ccdoc.ShapeOwner shapeOwner, LayerContainer parent) {
 		this.owner = shapeOwner;
 		this.model = parent;
@@ -97,7 +113,8 @@
 	/**
 	 * Does nothing unless the model is an AWT Container and cell copying is allowed. The event
 	 * point is shifted by the component's position, so the replayed press and release land in the
-	 * component's own coordinates.
+	 * component's own coordinates. Afterwards the component gets keyboard focus unless the press
+	 * already put it inside, and Escape is bound to leave the component again.
 	 */
 	public void activate(MouseEvent e) {
 		if (!(model instanceof Container)) {
@@ -118,14 +135,59 @@
 			mla[i].mousePressed(e);
 			mla[i].mouseReleased(e);
 		}
+		installEscapeBinding(component);
+		if (!isFocusInside(component)) {
+			component.requestFocusInWindow();
+		}
 	}
 
 	public static void deactivate() {
 		if (active != null) {
-			JComponent component = (JComponent) active.owner.getComponent();
-			component.getParent().remove(component);
+			EmbeddedComponentView view = active;
+			JComponent component = (JComponent) view.owner.getComponent();
+			view.removeEscapeBinding(component);
+			boolean hadFocus = isFocusInside(component);
+			Rectangle vacated = component.getBounds();
+			Container parent = component.getParent();
+			parent.remove(component);
 			active = null;
-		}
+			// The view paints the component by hand again, so redraw where the live one was.
+			parent.repaint(vacated.x, vacated.y, vacated.width, vacated.height);
+			if (hadFocus) {
+				parent.requestFocusInWindow();
+			}
+		}
+	}
+
+	private static boolean isFocusInside(JComponent component) {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, component);
+	}
+
+	private void installEscapeBinding(JComponent component) {
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// Leave components that already use Escape themselves (e.g. to close a popup) alone.
+		if (inputMap.get(ESCAPE) != null) {
+			return;
+		}
+		inputMap.put(ESCAPE, LEAVE_COMPONENT_KEY);
+		component.getActionMap().put(LEAVE_COMPONENT_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (active == EmbeddedComponentView.this) {
+					deactivate();
+				}
+			}
+		});
+		escapeBound = true;
+	}
+
+	private void removeEscapeBinding(JComponent component) {
+		if (!escapeBound) {
+			return;
+		}
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(ESCAPE);
+		component.getActionMap().remove(LEAVE_COMPONENT_KEY);
+		escapeBound = false;
 	}
 
 	public LayerTool getHandler() {
